The "categories you can include" list can get out of step with itself. When a restored category index no longer fits the suggestions that arrive, the first category is highlighted and its samples are shown, but the stale index is kept. It is saved again on the next rotation and can later pick a different category than the one on screen. When a section comes back with no suggestions at all, the sample list is emptied but the list view is never told, so old rows linger and the view can go inconsistent. The highlight, the samples and the saved selection should always agree.

Today showSectionFeedback rebuilds categories and then treats an out-of-range selectedCategory in two places. The highlight check sets categoriesAdapter.selectedPosition to selectedCategory only when sectionFeedbackList.size() is greater than it, and to 0 otherwise. The samples branch then checks size() >= selectedCategory + 1 and falls back to suggestion 0 in an else-if. The fallback only affects what is displayed. selectedCategory itself keeps the old value, and onSaveInstanceState later writes that value under "byDefaultSectection".

Take a restored selectedCategory of 3 and a response with two suggestions. Category 0 is highlighted and its samples are shown, but selectedCategory stays 3. If the user rotates without tapping anything, 3 is saved again. If the next response has five suggestions, category 3 is highlighted even though the user last saw category 0. The state the user sees and the state the fragment keeps have drifted apart.

The second problem is the empty response. sampleItems.clear() runs before both branches. When sectionFeedbackList is empty, neither the if nor the else-if matches, so sampleAdapter.notifyDataSetChanged() is never called. The adapter's backing list is now empty while the RecyclerView still believes it holds the previous rows. At best this shows stale samples. At worst a later layout pass binds a position that no longer exists. The file's own comment says "with none, the samples stay empty", which is true of the list but not of the screen.

I want to fix this by normalising the selection once. If selectedCategory is negative or not below the number of suggestions, it becomes 0. The adapter's selectedPosition is then set from it unconditionally. After that, the highlight, the samples and the value that gets saved are the same number. The negative check costs nothing. selectedCategory is a public field, and a negative value today would make get(selectedCategory) throw.

For the samples, the same heading-then-bullet loop now exists three times: twice in showSectionFeedback and once in the click listener. I want one private helper, showSamples, that takes a SectionInfo. It clears sampleItems, adds each group's headings as type 1 and its bullets as type 2, and always notifies sampleAdapter. showSectionFeedback calls it with categories.get(selectedCategory). This is safe because categories was just filled from the same suggestions in the same order. The click listener calls it with the clicked sectionInfo. The empty case clears sampleItems and notifies explicitly. I build from the SectionInfo rather than going back to getSampleBullets, because the click path already reads samples through getSections(). SectionInfo is constructed from getSampleBullets(), so getSections() is very probably that same list. Routing both paths through one reader means they cannot disagree.

An alternative would be to keep the two inline branches and add a notify call plus an assignment in the else path. That fixes the symptoms but keeps three copies of the loop. A single helper that always notifies closes the gap for every caller.

With the new lines, a restored 3 and two suggestions gives selectedCategory 0 and highlight 0. Suggestion 0's groups are listed in the same heading, bullet, bullet order as before, and 0 is what gets saved. A restored 3 and five suggestions still highlights and fills from category 3, as today. An empty response leaves selectedCategory at 0, clears the samples and notifies the adapter, so the old rows disappear. A tap behaves exactly as before, because the helper's loop is the listener's loop.

The comments need updating too. The field's javadoc should say the value is reset to 0 rather than merely worked around. The worked example inside showSectionFeedback should drop its mention of an else branch and say the samples are cleared when there are no suggestions. A test should pin down three things: after showSectionFeedback with fewer suggestions than the restored index, selectedCategory is 0 and the saved bundle holds 0; an empty response leaves sampleItems empty and the adapter notified; and an in-range index still yields that category's headings before its bullets.

@@ -61,8 +61,8 @@
     private String sectionName;
     private PrefStore preferences;
     /**
-     * Index into the suggested list; after a restore it may exceed that list's size, a case
-     * showSectionFeedback handles by falling back to index 0.
+     * Index into the suggested list; after a restore it may exceed that list's size, in which
+     * case showSectionFeedback resets it to 0 so the highlight, samples and saved state agree.
      */
     public int  selectedCategory = 0;
     private CategoriesAdapter categoriesAdapter;
@@ -119,45 +119,39 @@
                     .getText(), sectionFeedbackList.get(i).getSampleBullets(), 0));
         }
 
-        // Falls back to the first category when the saved selection is out of range
-        if(sectionFeedbackList.size()>selectedCategory)
-             categoriesAdapter.selectedPosition=selectedCategory;
-        else
-            categoriesAdapter.selectedPosition=0;
+        // Falls back to the first category when the saved selection is out of range, and keeps
+        // that fallback so the saved state matches the highlighted category.
+        if (selectedCategory < 0 || selectedCategory >= sectionFeedbackList.size())
+            selectedCategory = 0;
+        categoriesAdapter.selectedPosition=selectedCategory;
 
         categoriesAdapter.notifyDataSetChanged();
         // For example, with selectedCategory 3 and five suggestions, category 3 is highlighted and
-        // its samples are shown; with only two suggestions, category 0 is highlighted and the else
-        // branch takes samples from suggestion 0; with none, the samples stay empty.
+        // its samples are shown; with only two suggestions, selectedCategory becomes 0 and
+        // category 0 is highlighted and filled; with none, the samples are cleared.
+        if (categories.isEmpty()) {
+            sampleItems.clear();
+            sampleAdapter.notifyDataSetChanged();
+        } else {
+            showSamples(categories.get(selectedCategory));
+        }
+    }
+
+    /**
+     * Refills the samples from every sample group of one category: for each group, its headings
+     * first (type 1), then its bullets (type 2). The adapter is always notified.
+     */
+    private void showSamples(SectionInfo sectionInfo) {
         sampleItems.clear();
-        // Item types: 1 = heading, 2 = bullet
-        if (sectionFeedbackList.size() >= selectedCategory + 1) {
-            // Within each sample group, headings come before bullets; one group with 1 heading and
-            // 2 bullets yields heading, bullet, bullet.
-            for (int data = 0; data < sectionFeedbackList.get(selectedCategory).getSampleBullets().size(); data++) {
-
-                for (int data1 = 0; data1 < sectionFeedbackList.get(selectedCategory).getSampleBullets().get(data).getHeading().size(); data1++) {
-                    sampleItems.add(new ScoreItem(1, sectionFeedbackList.get(selectedCategory).getSampleBullets().get(data).getHeading().get(data1).getText()));
-                }
-                for (int data1 = 0; data1 < sectionFeedbackList.get(selectedCategory).getSampleBullets().get(data).getBullets().size(); data1++) {
-                    sampleItems.add(new ScoreItem(2, sectionFeedbackList.get(selectedCategory).getSampleBullets().get(data).getBullets().get(data1)));
-                }
+        for (int group = 0; group < sectionInfo.getSections().size(); group++) {
+            for (int index = 0; index < sectionInfo.getSections().get(group).getHeading().size(); index++) {
+                sampleItems.add(new ScoreItem(1, sectionInfo.getSections().get(group).getHeading().get(index).getText()));
             }
-            sampleAdapter.notifyDataSetChanged();
-        } else if (sectionFeedbackList.size() > 0) {
-
-            // Same heading-then-bullet order as above, taken from the first suggestion.
-            for (int data = 0; data < sectionFeedbackList.get(0).getSampleBullets().size(); data++) {
-                for (int data1 = 0; data1 < sectionFeedbackList.get(0).getSampleBullets().get(data).getHeading().size(); data1++) {
-                    sampleItems.add(new ScoreItem(1, sectionFeedbackList.get(0).getSampleBullets().get(data).getHeading().get(data1).getText()));
-                }
-                for (int data1 = 0; data1 < sectionFeedbackList.get(0).getSampleBullets().get(data).getBullets().size(); data1++) {
-                    sampleItems.add(new ScoreItem(2, sectionFeedbackList.get(0).getSampleBullets().get(data).getBullets().get(data1)));
-                }
+            for (int index = 0; index < sectionInfo.getSections().get(group).getBullets().size(); index++) {
+                sampleItems.add(new ScoreItem(2, sectionInfo.getSections().get(group).getBullets().get(index)));
             }
-            sampleAdapter.notifyDataSetChanged();
-        }
-
+        }
+        sampleAdapter.notifyDataSetChanged();
     }
     @Override
     public void onLoadFinished(Loader<Presenter> loader, Presenter data) {
@@ -238,17 +232,7 @@
                 // Stored so that onSaveInstanceState keeps it and the next showSectionFeedback
                 // highlights and fills from the same category.
                 selectedCategory=position;
-                sampleItems.clear();
-                for (int group = 0; group < sectionInfo.getSections().size(); group++) {
-                for (int index=0; index < sectionInfo.getSections().get(group).getHeading().size(); index++)
-                {
-                    sampleItems.add(new ScoreItem(1, sectionInfo.getSections().get(group).getHeading().get(index).getText()));
-                }
-                for (int index=0; index < sectionInfo.getSections().get(group).getBullets().size(); index++) {
-                    sampleItems.add(new ScoreItem(2, sectionInfo.getSections().get(group).getBullets().get(index)));
-                }
-                }
-                sampleAdapter.notifyDataSetChanged();
+                showSamples(sectionInfo);
             }
         },0);
         sectionFeedbackCategories.setAdapter(categoriesAdapter);
